The API client always talks to the server named in the `server_url` string resource, and there is no way to change that while the app runs. Tests that run under Robolectric cannot point requests at a local mock server without editing resources, and a debug build cannot be switched to another backend. We want a supported way to choose a different server base URL at runtime, and to return to the configured one. A bad URL should be rejected when it is set, not on the next request. The login cookies should not be affected.

Right now the private constructor of `RetrofitApi` reads the base URL straight from `context.getString(R.string.server_url)` and hands it to `Retrofit.Builder.baseUrl`. Nothing else in the class touches the URL. Once the holder exists it keeps that URL, and every new holder built after `clear()` takes the same resource value again. The server is therefore fixed at build time. The one exception would be an override of the resource itself, which is clumsy in a Robolectric test and impossible in a running app.

This matters in two places. The callback executor comment already notes that the class runs under Robolectric, and the test base calls `RetrofitApi.getInstance().clear()` between tests. The tests probably want to run against a local mock server instead of the real backend, but they cannot redirect the client. A developer switching a debug build between servers has the same problem. The holder is already designed to be dropped and rebuilt, so the natural seam is to let the URL be chosen before the holder is built.

I'll add a static `setBaseUrl(String)` that stores an override in a static field. A private static `resolveBaseUrl()` returns the override when one is set and otherwise the `server_url` resource. The constructor uses that helper. It also keeps the chosen value in a new final field `baseUrl`, exposed through `getBaseUrl()`, so callers and tests can check which server the current holder talks to. Passing null to `setBaseUrl` clears the override and goes back to the resource. Callers that never call the setter get exactly today's behaviour, because `resolveBaseUrl()` then returns the same `context.getString(R.string.server_url)` as before. `getInstance`, `getApiService` and `clear` keep their signatures and results.

Another option would be an instance method that rebuilds the Retrofit object in place. That would mean reassigning `apiService` after construction. It would also leave the old service in the `apiService` field of an existing `ApiWrapper` while its `retrofitInstance` field returned the new one, and it would mix a rebuilt client with the old cookie jar in ways that are hard to follow. The class already handles "start over" by dropping the holder, as `clear()` does, so the setter follows the same approach. If a holder exists and its `baseUrl` differs from the newly resolved URL, the setter sets `instance` to null, and the next `getInstance` builds a fresh client. If the URL has not changed, the holder is kept, so calling the setter twice with the same value costs nothing.

The setter is `static synchronized`, so it locks the class monitor that `getInstance` and the block inside `clear()` already use. The constructor runs inside `getInstance`'s lock, so it reads `baseUrlOverride` while holding the same monitor the setter writes under. It can never see a half-applied change. One interaction is worth stating. If an old holder's `clear()` runs after the setter has already dropped it, the existing identity check `instance == this` leaves the newer holder alone. I rely on that check rather than adding anything new.

Cookies are not cleared by the setter. The jar is backed by `SharedPrefsCookiePersistor`, and cookies are matched to requests by host. A session stored for the real server is therefore probably never sent to a mock server on another host, and switching back keeps the user logged in. A caller that wants a clean session as well can still call `clear()`, as the settings dialog does on logout. The override is also not persisted. It lives in a static field only, so a restart returns to the resource URL, and no stored setting or format changes.

Validation moves the failure to the moment of the mistake. `HttpUrl.parse` from OkHttp, which the file already depends on, returns null for something that is not an http or https URL, and the setter then throws `IllegalArgumentException` naming the value. Retrofit insists that a base URL ends in a slash, so the setter checks that too. For example, `setBaseUrl("http://127.0.0.1:8080/")` is accepted, any existing holder for the resource URL is dropped, and the next `getInstance().getBaseUrl()` returns "http://127.0.0.1:8080/". With the present code there is no such call and the client always uses the resource value. `setBaseUrl("http://127.0.0.1:8080")` without the trailing slash now throws at once with "Base URL must end in /: http://127.0.0.1:8080". Without that check a URL such as "http://127.0.0.1:8080/api" would have blown up inside the constructor the next time some unrelated screen asked for the instance. `setBaseUrl("not a url")` throws "Invalid base URL: not a url".

Existing holders held elsewhere are an edge case to be aware of. `ApiWrapper` stores the result of `getInstance()` in a field, so a wrapper created before the switch keeps using the old server until a new wrapper is built. That matches how `clear()` already behaves, and I'll say so in the setter's comment rather than try to reach into those objects. The file header comment also needs a sentence about the override, since it currently suggests that `getInstance` after `clear()` is the only way the holder is rebuilt.

A test should cover the following. With no override, `getBaseUrl()` equals the `server_url` resource. After `setBaseUrl` with a different URL, `getInstance()` returns a new object whose `getBaseUrl()` is the override. Setting the same URL again returns the same object. `setBaseUrl(null)` restores the resource URL. A URL without a trailing slash or an unparsable string throws and leaves the current holder in place. Because the override is static, a test base that uses it should reset it with `setBaseUrl(null)` alongside its existing `clear()` call, so one test's server does not leak into the next.

@@ -2,7 +2,8 @@
  * Lazily created single holder of the API service. Its OkHttp client keeps cookies in a jar backed
  * by SharedPreferences, so a login session survives restarts. Retrofit decodes responses with Gson
  * and returns RxJava 2 types. clear() drops both the cookies and the holder, so the next
- * getInstance builds a fresh client.
+ * getInstance builds a fresh client. setBaseUrl() can point the client at another server (for
+ * example a mock server in tests); the override lives only in memory.
  */
 package com.velremex.smartshop.http;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,13 +32,19 @@
 
     private static RetrofitApi instance;
 
+    // Replaces R.string.server_url when set; guarded by the class monitor.
+    private static String baseUrlOverride;
+
     private PersistentCookieJar cookieJar;
+
+    private final String baseUrl;
 
     private ApiService apiService;
 
     private RetrofitApi() {
         // The application context keeps the singleton from holding any activity.
         Context context = SmartShopApplication.getInstance();
+        baseUrl = resolveBaseUrl();
         // Building the jar loads the persisted cookies at once, so the first request already
         // carries the session.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
@@ -48,7 +56,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.server_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,8 +77,44 @@
         return instance;
     }
 
+    /**
+     * Points the API at another server, e.g. a mock server in tests; null returns to
+     * R.string.server_url. The URL must end with '/', as Retrofit requires of a base URL. A holder
+     * built for a different URL is dropped, so the next getInstance uses the new one; objects that
+     * already keep the old holder go on using the old server. Cookies are kept.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            if (HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+            }
+        }
+        baseUrlOverride = baseUrl;
+        if (instance != null && !instance.baseUrl.equals(resolveBaseUrl())) {
+            instance = null;
+        }
+    }
+
+    // Callers hold the class monitor.
+    private static String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return SmartShopApplication.getInstance().getString(R.string.server_url);
+    }
+
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * 当前实例所连接的服务器地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
